Expired outstanding messages can leave their system notification behind. Loading or saving messages removes expired ones without clearing the matching notification, and the explicit expiry cleanup then no longer finds them, so users keep seeing alerts for messages that are gone. Whichever call removes an expired message, its notification should go too. A notification must stay while a newer message saved under the same key since the app started is still unexpired, also during explicit cleanup. Expiry cleanup should still work, without an error, when no app context is available. Clearing by key keeps leaving notifications alone.

Five operations in this service touch stored messages, and four of them prune expired rows. Only `deleteExpired` does the whole job: it walks `fetchExpired()`, cancels the notification whose id is the key's `hashCode`, and then asks the DAO to delete. `fetchSummariesByPremise`, `save` and `fetchSummaryByFormAndPremise` call `outstandingMessageDao.deleteExpired()` directly, so the rows vanish and nobody cancels anything.

That is worse than a delay, because the expired row is the only record of which notification to cancel. Once a read has pruned it, a later `deleteExpired` gets nothing for that key from `fetchExpired()`. Take a warning saved under "k4" that expires at T+1000, with a notification posted under id 3369, the hash of that string. At T+2000 a screen loads the summaries for a premise. Today the row is deleted, the list is correct, and notification 3369 stays; running `deleteExpired` at T+3000 does not help. With the change the same load goes through the service's own `deleteExpired`, which cancels 3369 before the row is deleted.

The obvious repair is to let those three methods call the service method instead of the DAO one. I prefer that to copying the loop into each of them, since one route for pruning is exactly what is missing. I also prefer it to making the reads stop pruning: they rely on it to keep expired entries out of what they return, and `save` prunes after it writes. The position of each prune therefore stays where it is.

Routing everything through one method exposes a second weakness in the loop, though. It cancels for every expired row without asking whether the key has a newer message. The SUCCESS branch in `save` speaks of deleting any instances for the key, so several rows can probably share one. Suppose "k1" is saved as INFO expiring at T+1000 and again as ERROR expiring at T+5000. At T+2000 the present `deleteExpired` sees the expired INFO row and cancels id 3366, although the ERROR is still valid and its notification uses the same id. Today only an explicit cleanup does that; if every read and write pruned this way, it would happen far more often.

So the loop has to know whether an unexpired message exists under the key. The DAO calls used in these places offer no lookup by key, and the two summary lookups need a premise, or a form and a premise. Spot-checking the result of the current read would miss a key that belongs to another premise. Adding a query to the DAO would be the most thorough answer, but it reaches into the storage layer for what this service can largely work out from its own writes.

I settle on remembering, per key, the latest expiry passed to `save` since the process started. When an expired row turns up, its notification is cancelled unless the remembered expiry for that key is later than the current time. In the "k1" example the remembered value is T+5000, so at T+2000 the INFO row goes and the ERROR notification stays; a prune at T+6000 finds the ERROR row expired and cancels 3366. I keep the maximum and not the most recent value, because a second message with a shorter life must not hide a first one that is still valid.

The memory has a limit that I accept. After a restart it is empty, and an expired row whose key has no remembered expiry is cancelled, as the explicit cleanup does today. A restart between the INFO and the T+2000 prune can thus still take down the ERROR notification. The alternative, sparing a notification whenever nothing is remembered, would leave stale alerts behind after every restart, which is the very fault I am fixing.

The remembered value must also go when a key is cleared. Otherwise a message resolved at T+100 with an old expiry of T+5000 would make a new message expiring at T+1000 look covered, and its notification would linger. I make the SUCCESS branch use the service's `deleteByKey`, and that method forgets the key as well as deleting the rows. Neither path cancels a notification. Today they do not either, and a success notice may well be posted under the same id, so cancelling there could wipe out something the user should see.

The context needs care too. The loop currently calls `getSystemService` on whatever `MainActivity.getContext()` returns, which fails with a null pointer if there is none. That matters little while only an explicit cleanup reaches it, but `save` and the reads work without a context today and have to go on doing so. The existing service test saves "k4" with an expiry of now - 1, which now enters the cancelling path from inside `save`. When the context is null I skip the cancellation and still delete the rows. The explicit cleanup gains the same tolerance, at the price that a notification cannot be removed by that pass.

Threads deserve a thought, since this is a singleton and a fragment and another service both hold it. Reading the remembered expiry, comparing and then storing or removing it are several steps, so I do them under the map's own lock. I use a synchronized wrapper around a `HashMap` and not a `ConcurrentHashMap`, because the latter rejects a null key, and `deleteByKey` passes its argument on unchecked today. One small window remains as it is now: a row that expires between `fetchExpired()` and the DAO delete may be removed without its notification.

Expired entries in the map are dropped when the loop meets their key, so in normal use it stays about as large as the set of keys with live messages. The recording happens after the DAO save returns, so a save that throws leaves no false claim that a message exists. The class comment says that only one method cancels notifications; that becomes untrue and has to be rewritten.

Tests should pin down a read that prunes an expired message and cancels id 3369, and the same through `save`. They should cover two messages under "k1", where the notification survives the first expiry and goes after the second. A third case clears the key and saves a shorter-lived message, which must be cancelled on time. A last one runs the pruning with no context and checks that the expired rows disappear without an exception.

@@ -2,8 +2,9 @@
  * Stores and removes outstanding messages per premise and form through the DAO singleton, and
  * prunes expired rows before reads and after writes so callers do not get stale entries. A SUCCESS
  * level stores nothing and instead clears every message saved under the same key, so a later
- * success resolves an earlier warning raised under that key. Of these methods, only deleteExpired
- * also cancels the matching system notifications; the others prune through the DAO directly.
+ * success resolves an earlier warning raised under that key. All pruning goes through deleteExpired,
+ * which also cancels the system notification of an expired message, unless a message saved under the
+ * same key since the process started is still unexpired. Clearing by key leaves notifications alone.
  */
 package ca.raltenix.worksheets.service.impl;
 
@@ -19,7 +20,10 @@
 import ca.raltenix.worksheets.enums.MessageLevelEnum;
 import ca.raltenix.worksheets.service.OutstandingMessageService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
@@ -40,6 +44,16 @@
 	private OutstandingMessageDao outstandingMessageDao = OutstandingMessageDaoImpl.INSTANCE;
 	
 	
+	// STATE
+	// =====
+	
+	/**
+	 * Latest expiry saved under each key since the process started. Messages that share a key also
+	 * share a notification, so one expired message does not always make the notification stale.
+	 */
+	private final Map<String, Long> latestExpiryByKey = Collections.synchronizedMap(new HashMap<String, Long>());
+	
+	
 	// IMPLEMENTATION
 	// ==============
 	
@@ -50,7 +64,7 @@
 	public List<OutstandingMessageSummary> fetchSummariesByPremise(Long premiseId) {
 
 		//cleanup
-		outstandingMessageDao.deleteExpired();
+		deleteExpired();
 		
 		// Pruning first keeps messages whose expiry has passed out of the returned list.
 		return outstandingMessageDao.fetchSummariesByPremise(premiseId);
@@ -68,13 +82,30 @@
 		
 		//If this is a success notification we just delete any instances for this key. 
 		if(messageLevel == MessageLevelEnum.SUCCESS) {
-			outstandingMessageDao.deleteByKey(key);
+			deleteByKey(key);
 		}
 		else {
 			// The null first argument leaves the id for the DAO to assign; the level is stored as
 			// its toString() text.
 			OutstandingMessage outstandingMessage =  new OutstandingMessage(null, formId, premiseId, key, message, messageLevel.toString(), dateMillis, expiryDateMillis);			
 			outstandingMessageDao.save(outstandingMessage);
+			rememberExpiry(key, expiryDateMillis);
+		}
+		
+		//cleanup
+		deleteExpired();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void deleteExpired() {
+		// Cancel before deleting: the expired rows are the only record of which notifications to cancel.
+		for (OutstandingMessageSummary message : outstandingMessageDao.fetchExpired()) {
+			if (!hasUnexpiredMessage(message.getKey())) {
+				cancelNotification(message.getKey());
+			}
 		}
 		
 		//cleanup
@@ -82,21 +113,47 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Cancels the system notification for the key. Does nothing when there is no context to reach
+	 * the notification manager through, so that pruning still works then.
 	 */
-	@Override
-	public void deleteExpired() {
-		for (OutstandingMessageSummary message : outstandingMessageDao.fetchExpired()) {
-			NotificationManager notificationManager = (NotificationManager) MainActivity.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			Log.i(LOG, "Cancelling notification with key " + message.getKey());
-			// The notification id is derived from the key's hashCode, so this cancels the
-			// notification posted under that id for the same key.
-			notificationManager.cancel(message.getKey().hashCode());
+	private void cancelNotification(String key) {
+		Context context = MainActivity.getContext();
+		if (context == null) {
+			return;
 		}
 		
-		//cleanup
-		outstandingMessageDao.deleteExpired();
-		
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Log.i(LOG, "Cancelling notification with key " + key);
+		// The notification id is derived from the key's hashCode, so this cancels the
+		// notification posted under that id for the same key.
+		notificationManager.cancel(key.hashCode());
+	}
+
+	/**
+	 * Records the expiry of a message just saved, keeping the latest one for its key.
+	 */
+	private void rememberExpiry(String key, long expiryDateMillis) {
+		synchronized (latestExpiryByKey) {
+			Long latestExpiry = latestExpiryByKey.get(key);
+			if (latestExpiry == null || latestExpiry < expiryDateMillis) {
+				latestExpiryByKey.put(key, expiryDateMillis);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a message saved under the key since the process started is still unexpired, and
+	 * forgets the key once its latest expiry has passed.
+	 */
+	private boolean hasUnexpiredMessage(String key) {
+		synchronized (latestExpiryByKey) {
+			Long latestExpiry = latestExpiryByKey.get(key);
+			if (latestExpiry != null && latestExpiry > System.currentTimeMillis()) {
+				return true;
+			}
+			latestExpiryByKey.remove(key);
+			return false;
+		}
 	}
 
 	/**
@@ -106,7 +163,7 @@
 	public OutstandingMessageSummary fetchSummaryByFormAndPremise(Long formId,
 			Long premiseId) {
 		//cleanup
-		outstandingMessageDao.deleteExpired();
+		deleteExpired();
 		
 		return outstandingMessageDao.fetchSummaryByFormAndPremise(formId, premiseId);
 	}
@@ -116,6 +173,7 @@
 	 */
 	@Override
 	public void deleteByKey(String key) {
+		latestExpiryByKey.remove(key);
 		outstandingMessageDao.deleteByKey(key);		
 	}
 }
